The node type only offers three primitive steps: combine with itself, combine two nodes, and replace the second coordinate. Every caller who needs a compound step, such as combining with the negation of another node, combining a node with itself three times, combining it with itself several times in a row, or combining it with itself and then with another node, has to chain these by hand. Each caller then handles the neutral and degenerate cases on its own. Please provide these compound steps on the node itself, with those cases handled once and consistently.

Today the class has three entry points. MediaSessionCompatResultReceiverWrapper combines a node with itself. invokeSuspend(generator) combines two nodes. MediaMetadataCompat rebuilds the node with valueOf.write() as its second coordinate. Each of them opens with the neutral check, MediaBrowserCompatMediaItem(). The two combining methods add their own shortcuts on top of that. The self-combine returns curNode.IconCompatParcelizer() as soon as the second coordinate passes MediaBrowserCompatCustomActionResultReceiver(). The two-node combine falls back to the self-combine when both references are the same. It also goes through getThreadID.invoke on the two differences when the nodes are equal or mirror each other.

Anything built from these has to be chained by hand: combine with a negated node, combine a node with itself three times, repeat the self-combine, or combine a node with itself and then with another. Each chained call allocates its own scratch arrays through getThreadID.valueOf() and builds a full intermediate MergeNode. It also depends on the caller knowing which shortcuts the intermediate result will take. A caller who writes node.MediaSessionCompatResultReceiverWrapper().invokeSuspend(node) for the three-fold case gets curNode.IconCompatParcelizer() back from the first step whenever the second coordinate passes the test. It then relies on that neutral node's own invokeSuspend to hand node back. That probably works, but it is knowledge every caller has to carry, and it is the sort of thing that drifts apart between call sites.

So I want four public methods on the node, all built only from the three existing steps.

combineNegated(generator) returns this node combined with generator.MediaMetadataCompat(). A neutral generator returns this node without building the negated copy. Every other case goes to invokeSuspend. The interesting case is a node combined with its own negation. MediaMetadataCompat always builds a new MergeNode, so the `this == generator` shortcut in invokeSuspend never fires for it, even when the caller passes this. The call therefore goes through the difference checks. The first difference is accepted. The second is accepted only when the second coordinate equals its own replacement: then the call reaches the self-combine, which returns the neutral input through its own test. Otherwise the call returns curNode.IconCompatParcelizer() directly. I note this path in the comment above those checks, so whoever changes them knows the negation helper depends on it.

combineThrice() applies the self-combine and then combines the result with this node. If this node is neutral, it returns this. If the second coordinate passes the same MediaBrowserCompatCustomActionResultReceiver() test that the self-combine uses, the first step would yield the neutral input. The three-fold result is then simply this node, so I return this directly and never involve the neutral node's invokeSuspend. Otherwise the intermediate node is a fresh MergeNode, distinct from this, so the two-node combine handles it through its normal path.

combineTwiceWith(generator) first checks for the same reference and sends that to combineThrice. The two-node combine does the same with its own self-combine, and here it avoids a first step whose result would then be combined with an equal but distinct node. A neutral this returns generator. A neutral generator returns just the self-combine, because adding the neutral input changes nothing. When the self-combine's test passes, the first step is neutral and generator is returned as it is. Only after all of that does it chain MediaSessionCompatResultReceiverWrapper().invokeSuspend(generator). If generator happens to equal the doubled node without being the same object, invokeSuspend's difference checks deal with it as they already do.

combineRepeatedly(count) applies the self-combine count times. A count of zero returns this node. A negative count has no meaning, so it throws IllegalArgumentException with the count in the message rather than silently returning this. The loop stops early once an intermediate result is neutral, because every later self-combine of the neutral input returns it unchanged. That only saves virtual calls, but it keeps the loop from relying on the neutral class's own self-combine.

I considered putting this logic into the existing methods, for instance giving invokeSuspend a flag that negates the generator. I decided against it. invokeSuspend's scratch-array order is delicate, and its comments warn that vDX is overwritten right after the first difference. Threading a negation through there would mean writing into oppY's words or adding one more scratch array, and the existing sequence would no longer be the one the comments describe. Building on the public steps leaves all three arithmetic bodies untouched, so their results stay exactly what they are today. I also considered making the new methods static helpers taking removeElement. They would then skip this class's own neutral and degenerate tests, which read this.valueOf directly. Instance methods can use the same cast to thenAcceptBoth that MediaSessionCompatResultReceiverWrapper uses.

Only the header comment and three existing comments change. The header gets a sentence naming the new compound steps. The comment on the self-combine's second-coordinate test notes that combineThrice and combineTwiceWith check the same condition up front. The MediaMetadataCompat comment says combineNegated is built on it. No existing signature, return value or exception changes, so current callers of the three steps get exactly what they get now.

Two concrete cases. Take a non-neutral node whose second coordinate passes MediaBrowserCompatCustomActionResultReceiver(). The hand chain node.MediaSessionCompatResultReceiverWrapper().invokeSuspend(node) first gets curNode.IconCompatParcelizer() and then depends on that object's invokeSuspend. combineThrice() returns node itself after one cast and two tests, with no scratch arrays allocated. Next, take any non-neutral node p and a neutral q. p.combineTwiceWith(q) returns p.MediaSessionCompatResultReceiverWrapper() and runs the self-combine once. The hand chain reaches the same result only because the second call's neutral check returns this, after building the intermediate node anyway.

For combineRepeatedly, a call with 0 returns the very same object. A call with 1 is identical to MediaSessionCompatResultReceiverWrapper(). A call with -1 throws with the message "count must not be negative: -1". If the first self-combine comes back neutral, a call with 5 performs exactly one self-combine.

Tests should pin several things. combineNegated(this) gives a neutral result, both for a node whose second coordinate differs from its replacement and for one where they agree. combineNegated with a neutral generator returns this by reference. combineThrice equals invokeSuspend(MediaSessionCompatResultReceiverWrapper()) on ordinary nodes and returns this in the degenerate case. combineTwiceWith(this) equals combineThrice(). combineTwiceWith with either side neutral matches the single remaining step. combineRepeatedly(2) equals two chained self-combines. The negative-count rejection should be checked too.

@@ -6,6 +6,9 @@
  * thenRunAsync and getThreadID helpers that write into scratch arrays supplied by the caller.
  * Scratch arrays hold several intermediate values in turn, so the order of the steps is part of
  * the result. A node for which MediaBrowserCompatMediaItem() is true is the neutral input.
+ * On top of these, combineThrice(), combineRepeatedly(count), combineNegated(generator) and
+ * combineTwiceWith(generator) chain the three methods for the common compound steps, taking the
+ * neutral and degenerate shortcuts themselves instead of building intermediate nodes for them.
  */
 package o;
 
@@ -18,7 +21,8 @@
         removeAllElements curNode = invokeSuspend();
         thenAcceptBoth self = (thenAcceptBoth) this.valueOf;
         // When the second coordinate passes this test, the result is whatever
-        // curNode.IconCompatParcelizer() supplies, not a computed node.
+        // curNode.IconCompatParcelizer() supplies, not a computed node. combineThrice and
+        // combineTwiceWith test the same condition up front instead of chaining through it.
         if (self.MediaBrowserCompatCustomActionResultReceiver()) {
             return curNode.IconCompatParcelizer();
         }
@@ -67,14 +71,59 @@
         return new MergeNode(curNode, C1, C2, gSons);
     }
 
+    /**
+     * Combines this node with itself and then with itself once more. When the second coordinate
+     * passes the test used by the self-combine, that step yields the neutral input, so the result
+     * is this node unchanged.
+     */
+    public removeElement combineThrice() {
+        if (MediaBrowserCompatMediaItem()) {
+            return this;
+        }
+        thenAcceptBoth self = (thenAcceptBoth) this.valueOf;
+        if (self.MediaBrowserCompatCustomActionResultReceiver()) {
+            return this;
+        }
+        return MediaSessionCompatResultReceiverWrapper().invokeSuspend(this);
+    }
+
+    /**
+     * Applies the self-combine count times in a row. A count of zero returns this node; a
+     * negative count is rejected. Once an intermediate result is the neutral input the remaining
+     * steps are skipped, since the self-combine returns it unchanged.
+     */
+    public removeElement combineRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        removeElement result = this;
+        while (count-- > 0 && !result.MediaBrowserCompatMediaItem()) {
+            result = result.MediaSessionCompatResultReceiverWrapper();
+        }
+        return result;
+    }
+
     @Override
     public removeElement MediaMetadataCompat() {
         if (MediaBrowserCompatMediaItem()) {
             return this;
         }
         // Only the second coordinate changes, to valueOf.write(). curNode, create and the read
-        // array are passed on as they are.
+        // array are passed on as they are. combineNegated builds on this replacement.
         return new MergeNode(this.invokeSuspend, this.create, this.valueOf.write(), this.read);
+    }
+
+    /**
+     * Combines this node with the negation of generator, that is generator with its second
+     * coordinate replaced through MediaMetadataCompat(). A neutral generator leaves this node
+     * unchanged. Combining a node with its own negation goes through the difference checks of
+     * invokeSuspend and ends with the neutral input.
+     */
+    public removeElement combineNegated(removeElement generator) {
+        if (generator.MediaBrowserCompatMediaItem()) {
+            return this;
+        }
+        return invokeSuspend(generator.MediaMetadataCompat());
     }
 
     @Override
@@ -144,7 +193,8 @@
         thenRunAsync.valueOf(vOY, vRY, vDX);
         // When getThreadID.invoke accepts the first difference, the second difference alone
         // decides the outcome. If it is accepted too, the call goes to the self-combine; if not,
-        // curNode.IconCompatParcelizer() is returned.
+        // curNode.IconCompatParcelizer() is returned. combineNegated relies on this path when a
+        // node is combined with its own negation, which is always a distinct object.
         if (getThreadID.invoke(vRYMinusRX)) {
             if (getThreadID.invoke(vDX)) {
                 return MediaSessionCompatResultReceiverWrapper();
@@ -180,6 +230,28 @@
     }
 
     /**
+     * Combines this node with itself and then with generator. The same reference goes to
+     * combineThrice; a neutral input on either side reduces to the other step alone; and when the
+     * self-combine would yield the neutral input, generator is returned as it is.
+     */
+    public removeElement combineTwiceWith(removeElement generator) {
+        if (this == generator) {
+            return combineThrice();
+        }
+        if (MediaBrowserCompatMediaItem()) {
+            return generator;
+        }
+        if (generator.MediaBrowserCompatMediaItem()) {
+            return MediaSessionCompatResultReceiverWrapper();
+        }
+        thenAcceptBoth self = (thenAcceptBoth) this.valueOf;
+        if (self.MediaBrowserCompatCustomActionResultReceiver()) {
+            return generator;
+        }
+        return MediaSessionCompatResultReceiverWrapper().invokeSuspend(generator);
+    }
+
+    /**
      * gSons carries the third coordinate as its first element, which the methods read back as
      * read[0].
      */
